Outside this class the only way to get data-channel options is the all-defaults instance. That means ordered, fully reliable and not negotiated. The builder methods exist and are public, but nothing outside can reach a builder, and nothing can read the built values back. Callers need a way to build custom options, such as unordered delivery, a retransmit limit, a subprotocol, or a pre-negotiated channel with a fixed id. They also need to read those options when the channel is opened. Combinations a data channel cannot honour should be refused when the options are built, not discovered later.

Today the class holds six final fields copied from a nested `Builder`. The only entry point for outside code is the package-private `getDefaultDataChannelParameter`, which calls the private `newBuilder` and builds straight away. The `Builder` type and its `with…` methods are public, but with a private constructor and a private factory they cannot be used from outside. The header comment says so plainly. As a result the `PeerConnectionParameters` builder always ends up with the defaults unless someone inside this class builds an instance. That builder has a field initialised from `getDefaultDataChannelParameter` and a `withDataChannelParameters` setter, so the setter is effectively useless.

The second gap is that nothing can read the values. There are no accessors. Two fields, `ordered` and `maxRetransmitTimeMs`, even carry `@SuppressWarnings("unused")`, because apart from the constructor, `equals`, `hashCode` and `toString` nobody touches them. Whatever opens the data channel probably needs these values. Right now it can only treat the object as an opaque token.

The fix I want is narrow. I will make `newBuilder` public so a caller can start from the defaults and override what it needs. I will add read accessors for all six values. I considered making the `Builder` constructor public instead, but a static factory is already the pattern in the class. Keeping the constructor private leaves one way in, and `getDefaultDataChannelParameter` already goes through `newBuilder`, so exposing it keeps both paths identical. I am not adding a copy-to-builder method. That is a separate convenience and not what the need is about.

Once outside code can set values freely, `build()` becomes the place where nonsense can enter. Two combinations matter for a data channel. First, partial reliability is limited either by time or by retransmission count, never both. With both `maxRetransmits` and `maxRetransmitTimeMs` at zero or more, the intent is ambiguous. Second, a negotiated channel is one both sides agree on out of band, so it needs a concrete stream id. `negotiated == true` with the default `id` of -1 cannot work. I will throw `IllegalStateException` from `build()` in both cases. The builder's state is what is wrong, not any single argument, so that type fits better than `IllegalArgumentException` on each setter. Checking in the setters would also make the result depend on call order. A caller could set a time limit and then clear the count back to -1, and that should be allowed.

I treat "set" as a value of zero or more, because the builder uses -1 as the unset marker for both limits and for the id. A limit of 0 is meaningful: it means no retransmissions at all. So 0 counts as set, and the check is `>= 0`, not `> 0`. Values below -1 are left alone. They are not obviously contradictory, and rejecting them would be a separate decision.

Defaults must still build. The builder starts with both limits at -1, `negotiated` false and `id` -1. Neither check fires: the first needs both limits at zero or more, and the second needs `negotiated` true. So `getDefaultDataChannelParameter` returns exactly what it returns now. `PeerConnectionParameters` keeps getting the same default instance, and its fields compare and hash as before because `equals` and `hashCode` are untouched.

Here are two examples. `newBuilder().withOrdered(false).withMaxRetransmits(3).build()` cannot be written outside the class today. With the new lines it compiles and yields an instance where `isOrdered()` is false, `getMaxRetransmits()` is 3, `getMaxRetransmitTimeMs()` is -1, `getProtocol()` is the empty string, `isNegotiated()` is false and `getId()` is -1. Adding `.withMaxRetransmitTimeMs(500)` to the same chain would build silently under the present `build()`. Under the new one it throws `IllegalStateException` with "maxRetransmits and maxRetransmitTimeMs cannot both be set".

A third example is `newBuilder().withNegotiated(true).build()`. It now throws "a negotiated data channel needs an id of 0 or more". Once `.withId(0)` is added it builds, with `isNegotiated()` true and `getId()` 0.

The `build()` javadoc keeps its point about producing several instances from one builder, since that remains true. It also has to mention the new rejections. Because the checks read the builder fields before constructing, a failed `build()` leaves the builder usable. The caller can fix the offending value and call `build()` again. Instances already built are unaffected, since the constructor copies each field.

Some comments become false and must be mended. The header comment claims outside code can only get the default instance. The `toString` javadoc talks about "the two marked unused", which is no longer the case once I drop the `@SuppressWarnings("unused")` on `ordered` and `maxRetransmitTimeMs`, as the new accessors read them. I will keep the suppressions on the builder's `with…` methods. They are harmless, and removing them is not part of the need.

Accessor names follow the usual bean style: `isOrdered` and `isNegotiated` for the booleans, `getMaxRetransmitTimeMs`, `getMaxRetransmits`, `getProtocol` and `getId` for the rest. They simply return the stored finals, so there is nothing to validate there.

A test should cover four things. The defaults still build and still equal another default instance. A custom chain reports every overridden value through the accessors. Setting both limits throws `IllegalStateException`, including when one of them is 0. A negotiated channel throws without an id and builds once an id of 0 or more is supplied. It should also check that after a throwing `build()`, correcting the builder and calling `build()` again succeeds.

@@ -1,17 +1,16 @@
 /*
  * Immutable set of data-channel options made through a nested builder. The builder starts with
- * ordered delivery, -1 for both retransmit limits and the id, and negotiated set to false. Because
- * newBuilder and the Builder constructor are private, code outside this class can get an instance
- * only through getDefaultDataChannelParameter, which returns those defaults.
+ * ordered delivery, -1 for both retransmit limits and the id, and negotiated set to false. Callers
+ * start from newBuilder to override any of these, or take getDefaultDataChannelParameter for the
+ * plain defaults. build() refuses combinations a data channel cannot honour: both retransmit
+ * limits at once, or a negotiated channel without an id.
  */
 package org.quadenex.peerconnection;
 
 import java.util.Objects;
 
 public class DataChannelParameters {
-    @SuppressWarnings("unused")
     private final boolean ordered;
-    @SuppressWarnings("unused")
     private final int maxRetransmitTimeMs;
     private final int     maxRetransmits;
     private final String  protocol;
@@ -35,6 +34,39 @@
         return newBuilder().build();
     }
 
+    public boolean isOrdered() {
+        return ordered;
+    }
+
+    /**
+     * Time limit for retransmissions in milliseconds, or -1 when not limited by time.
+     */
+    public int getMaxRetransmitTimeMs() {
+        return maxRetransmitTimeMs;
+    }
+
+    /**
+     * Limit on the number of retransmissions, or -1 when not limited by count.
+     */
+    public int getMaxRetransmits() {
+        return maxRetransmits;
+    }
+
+    public String getProtocol() {
+        return protocol;
+    }
+
+    public boolean isNegotiated() {
+        return negotiated;
+    }
+
+    /**
+     * Stream id agreed out of band, or -1 when none was chosen.
+     */
+    public int getId() {
+        return id;
+    }
+
     /**
      * Value equality over all six fields, the same set that hashCode hashes, so two default
      * instances are equal and hash alike.
@@ -52,13 +84,16 @@
     }
 
     /**
-     * Lists every field, including the two marked unused, so the defaults are visible in logs.
+     * Lists every field so the chosen options, defaults included, are visible in logs.
      */
     @Override public String toString() {
         return "DataChannelParameters{" + "ordered=" + ordered + ", maxRetransmitTimeMs=" + maxRetransmitTimeMs + ", " + "maxRetransmits=" + maxRetransmits + ", protocol='" + protocol + '\'' + ", negotiated=" + negotiated + ", id=" + id + '}';
     }
 
-    private static Builder newBuilder() {
+    /**
+     * Starts a builder holding the defaults, so callers only set the options they want to change.
+     */
+    public static Builder newBuilder() {
         return new Builder();
     }
 
@@ -111,9 +146,18 @@
 
         /**
          * Each call makes a new instance from the builder's current state, so one builder can
-         * produce several differing instances.
+         * produce several differing instances. A limit or id counts as set when it is 0 or more.
+         *
+         * @throws IllegalStateException if both retransmit limits are set, or if the channel is
+         *                               negotiated but has no id; the builder stays usable
          */
         public DataChannelParameters build() {
+            if (maxRetransmits >= 0 && maxRetransmitTimeMs >= 0) {
+                throw new IllegalStateException("maxRetransmits and maxRetransmitTimeMs cannot both be set");
+            }
+            if (negotiated && id < 0) {
+                throw new IllegalStateException("a negotiated data channel needs an id of 0 or more");
+            }
             return new DataChannelParameters(this);
         }
     }
